The start command does everything in one long method: it signs in, works out what to open from the app.start setting, and walks the screens. The lookup of an activity in the manifest is written out twice, as is the check that there is a screen to open, and the messages for finding nothing sit far apart. The printing half asks for the toast text twice and passes around an indent that never varies. Please tidy this so each rule is stated once and the method reads as its steps. Everything printed, and every failure, must stay exactly as it is today.

The start method does three jobs in a row. It signs a phone in when app.phone is set, it turns app.start into an intent through a four-way branch, and it opens screens hop by hop. Each job is simple, but the middle one is long enough to hide the other two, and its outcome reaches the rest of the method through an intent variable assigned in four branches and a separate shown flag.

The clearest repetition is in the launcher and URI branches. Both restrict an intent to the app's own package, call queryIntentActivities with flags 0, take the first result and build a ComponentName from its activityInfo.name. The only real difference is the intent they begin with: ACTION_MAIN with the launcher category in one, ACTION_VIEW with a parsed URI in the other. If the choice among several matches ever has to change, two places must change together, and nothing enforces that.

The two branches also treat an empty result differently in form. The launcher branch prints its message and returns from the middle of the method, while the URI branch sets intent to null and lets the loop fall through. A path that starts nothing is handled in a third way, by a check after the loop that depends on shown. To learn what happens when there is nothing to open, I have to read the whole method.

I want one method that maps the target to an intent and answers null when nothing matches, and beneath it one method for the manifest lookup. The caller then decides once what to say. Empty target with no screen gives the launcher message, a target beginning with a slash gives the nothing-was-started message, and anything else stays silent, as it is now. After that it returns, so the loop only ever begins with something to open.

That silence for a URI deserves care. Today a target such as demo://nowhere that no activity answers makes found empty and intent null; shown is false, the loop does not run, and the last check fails because the target does not start with a slash. Nothing is printed about it. It is tempting to report this case too, but that would be a change of output inside a tidy-up, so I keep it silent. With the new code the lookup answers null, neither message condition holds, and the method returns.

For an empty target with a launcher declared, the present code sets the component from the first match and enters the loop with hop at 0. The new code builds the same action and category, sets the package in the lookup rather than in the chain, and sets the same component. The package is still set before the query, so the query sees an equivalent intent. With no launcher declared, the same message is printed and no screen is opened.

For a target such as /demo/page, the router navigation, the settling and the read of the next started activity keep their order. If that read yields null, the present code skips the loop and prints that nothing was started for /demo/page; the new code prints the same text before returning. No screen output could come between the two positions, because the loop is skipped in either version. An intent without a component is treated just like null in both.

The check for an intent that is non-null and carries a component appears both in shown and in the loop condition. I give it a name and use it for the early exit and for every hop. The loop still needs it, since the intent read at the end of a hop may be null or implicit. The limit of five hops is untouched, and the early exit does not consume a hop, so a long chain of screens is cut off at the same point.

A class name remains the last case. It goes to Class.forName, so a misspelt class still fails with ClassNotFoundException rather than turning into a polite message. The order of the tests matters too: empty first, then the leading slash, then the scheme separator. A target like /page?next=demo://x contains both markers and is treated as a path today, and keeping the order keeps that.

The sign-in block moves out as a whole, with its comment becoming the description of the method. The condition on an empty phone stays in the start method, so it is still plain there that signing in is optional. The sequence is the same: issue a code, sign in with it, store the token and union id, print the line. I declare Exception on it because start already does, and whether the calls inside need it still has to be checked; this keeps the move safe either way.

On the printing side, printTexts takes an indent, but both outside calls pass two spaces and the recursive call hands the same value on. The parameter suggests nesting that the output does not have. I drop it and put the two spaces where the text is printed. A view with the text Login prints two spaces and Login in both versions; an empty field with the hint Phone prints two spaces and (Phone). Making the indent grow with depth would give the parameter a meaning, but it would alter every screen's output.

The toast text is read once to test it for null and again to print it. A local variable makes it evident that the printed value is the tested one. The condition stays a null check only, so an empty toast text would still print its bare label. This is small, but it is the same fault as the rest, one fact asked for in two places, and it sits right beside the dialog call that loses its indent argument.

I consider splitting the targets into small strategy objects or an enum, and decide against it. There are four kinds, chosen by simple string tests, in a class that exists to run one command. Early returns in a single private method are shorter and keep the choice in one view. I also leave the body of the loop alone: building the activity, settling, printing and reading the next intent is already one readable sequence used once. All the new methods are private and static, like the existing helpers, so nothing outside can come to depend on them.

To check the work, the console output should be compared for each kind of target: none, a path that opens a screen, a path that opens nothing, a URI with and without a match, a class name, and a run with app.phone set. The points to pin are the two message texts, the silence for an unmatched URI, the exception for an unknown class, and the two-space indent on plain texts, hints and dialog texts. Every one of them should match character for character.

@@ -45,6 +45,14 @@
         System.setProperty("smartcharge.server", StubServer.shared().baseUrl());
     }
 
+    /** Signs the phone in at the user-centre stand-in with the code it issues, stored as the app's sign-in stores it. */
+    private static void signIn(String phone) throws Exception {
+        StubState state = StubServer.shared().state();
+        StubState.User user = state.signIn(phone, state.issueCode(phone));
+        SignedIn.store(phone, user.token, user.unionId);
+        System.out.println("[start] signed in as " + phone);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,44 +64,56 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION);
         String phone = System.getProperty("app.phone", "");
         if (!phone.isEmpty()) {
-            // signed in at the user-centre stand-in with the code it issues, stored as the app's sign-in stores it
-            StubState state = StubServer.shared().state();
-            StubState.User user = state.signIn(phone, state.issueCode(phone));
-            SignedIn.store(phone, user.token, user.unionId);
-            System.out.println("[start] signed in as " + phone);
+            signIn(phone);
         }
         String target = System.getProperty("app.start", "");
-        Intent intent;
-        if (target.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) {
+        Intent intent = intentFor(app, target);
+        if (!hasComponent(intent)) {
+            if (target.isEmpty()) {
                 System.out.println("[start] the manifest has no launcher activity yet");
-                return;
+            } else if (target.startsWith("/")) {
+                System.out.println("[start] nothing was started for " + target);
             }
-            intent = main.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
-        } else if (target.startsWith("/")) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(target).navigation(app);
-            settle();
-            intent = shadowOf(app).getNextStartedActivity();
-        } else if (target.contains("://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-            intent = found.isEmpty() ? null : intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
-        } else {
-            intent = new Intent(app, Class.forName(target));
+            return;
         }
-        boolean shown = intent != null && intent.getComponent() != null;
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
+        for (int hop = 0; hasComponent(intent) && hop < 5; hop++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             print(activity);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (!shown && target.startsWith("/")) {
-            System.out.println("[start] nothing was started for " + target);
+    }
+
+    /**
+     * The intent for the value of -Dapp.start: the launcher activity when it is empty, else what the
+     * ARouter path starts, the activity that answers the URI, or the activity class; null when nothing matches.
+     */
+    private static Intent intentFor(Application app, String target) throws Exception {
+        if (target.isEmpty()) {
+            return resolve(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         }
+        if (target.startsWith("/")) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(target).navigation(app);
+            settle();
+            return shadowOf(app).getNextStartedActivity();
+        }
+        if (target.contains("://")) {
+            return resolve(app, new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        }
+        return new Intent(app, Class.forName(target));
+    }
+
+    /** The intent, aimed at the first of the app's own activities that answers it; null when none does. */
+    private static Intent resolve(Application app, Intent intent) {
+        intent.setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        return found.isEmpty() ? null : intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
+    }
+
+    /** Whether there is an intent and it names the activity to open. */
+    private static boolean hasComponent(Intent intent) {
+        return intent != null && intent.getComponent() != null;
     }
 
     private static void settle() throws InterruptedException {
@@ -106,18 +126,19 @@
     private static void print(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("[title] " + activity.getTitle());
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog]");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("[toast] " + toast);
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -125,15 +146,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                System.out.println("  " + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "(" + hint + ")");
+                System.out.println("  (" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
